The chooser adapter has no single place that says which model activity a list position shows. The rule that a hidden default shifts rows by one lives separately inside the row count and inside item lookup. The click handling elsewhere has to repeat it. The adapter also reports three view types while only ever producing two. The footer is recognised by a bare id of 1. I want the adapter reorganised around one position-to-row mapping that callers can query. That means the visible activity row count and the model index behind each position, with the view types declared once and reported correctly. Every row the list shows today must stay the same.

Today the adapter decides what each list position means in several scattered places. getCount takes the model's activity count and subtracts one when `!(this.showDefaultActivity || this.model.getDefaultActivity() == null)` holds. It then caps the result at maxActivityCount and adds one for the footer. getItem repeats the same condition in its positive form, `!this.showDefaultActivity && this.model.getDefaultActivity() != null`, to shift the position by one before asking the model. getItemViewType compares the position against getCount() - 1 and returns the literal 0 or 1. getView switches on those same literals.

The shift rule is therefore written twice, once negated. Nothing outside the adapter can ask which model index a row stands for. The chooser view probably works out the index again when an item is clicked, because the interaction handler only switches on getItemViewType and must then translate the position itself. Every copy of the rule is a chance for the hidden-default case to drift. The drift would show as the wrong app being launched, which is the worst kind of bug for this widget.

The view-type bookkeeping is also off. getViewTypeCount returns 3, yet getItemViewType can only return 0 or 1. ListView sizes its recycler by that count, so one scrap heap is allocated and never used. More importantly, the number says something false about the adapter. The footer is recognised on reuse by `convertView.getId() == 1`, a magic number that only the comments explain.

I want one private predicate, isDefaultSkipped, holding the positive form of the shift condition. Two public queries build on it. getVisibleActivityCount returns the activity rows after the skip and the cap, without the footer. getActivityIndex returns the model index shown at a position, or -1 for the footer. getCount becomes the visible count plus one when showFooter is set. getItem becomes a model lookup of getActivityIndex(position) for activity rows. The rule then exists exactly once.

I considered leaving getCount and getItem alone and only adding getActivityIndex beside them. That would add a third copy of the condition rather than remove two, so I rejected it. I also considered storing the shift as a field updated in setShowDefaultActivity and setDataModel. But whether the model has a default can change whenever the model notifies its observers, and the adapter does not listen for that itself. Computing the predicate on each call keeps it honest. It is cheap.

The view types become named constants: ITEM_VIEW_TYPE_ACTIVITY as 0, ITEM_VIEW_TYPE_FOOTER as 1, and a private count of 2. The activity and footer constants are package-visible so the chooser's click handling can switch on names later without knowing the numbers. Their values stay 0 and 1, so the existing switch in the interaction handler keeps working unchanged. getViewTypeCount returns 2. This is the one difference a caller can observe. The value is still constant for the adapter's lifetime, which is what ListView requires, and both real types stay below it.

The footer id becomes a private FOOTER_VIEW_ID of 1. I keep the value rather than switching to a tag, because inflated footers carry that id now and the recycling check must keep recognising them. getView shrinks to a switch that delegates to bindActivityView and getFooterView. The binding logic moves over unchanged: the layout-id check for reuse, the icon, the title, and the activation rule. The one exception is that bindActivityView fetches the ResolveInfo once instead of calling getItem twice.

I leave the highlight condition as it stands: showDefaultActivity, position 0 and highlightDefault. Rewriting it as "model index 0 at position 0" looks tempting. It would differ when the default is hidden but the model has no default, since position 0 then maps to index 0. Today that row is not highlighted, and I do not want to change that.

measureContentWidth currently threads a single itemView through every getView call. That only works because the footer happens to be last. An activity row handed to the footer position is discarded and a new footer is inflated. A footer handed to an activity position would be discarded the same way. With view types named, the natural shape is one scrap view per type, indexed by getItemViewType, so each type reuses only its own kind of view. The loop also reads getCount once into a local. Nothing in the loop changes the count, and the lifted cap is already in place before the read. The cap is still restored afterwards without notifying observers. The comment about reusing one view needs rewording to match.

Take a worked example: six activities, a model default present, showDefaultActivity false, maxActivityCount 4 and the footer on. Under the present lines getCount gives 6 - 1 = 5, capped to 4, plus 1, which is 5. getItemViewType(4) is 1. getItem(0) reads model index 1 and getItem(3) reads model index 4. Under the new lines getVisibleActivityCount gives min(5, 4) = 4, getCount gives 5, and getItemViewType(4) is ITEM_VIEW_TYPE_FOOTER. getActivityIndex(0) is 1, getActivityIndex(3) is 4 and getActivityIndex(4) is -1. getItem returns the same ResolveInfo objects as before.

A second example: three activities, showDefaultActivity true, cap 4 and no footer. Both versions give a count of 3. Positions 0 through 2 map straight to model indices 0 through 2, and position 0 is activated when highlighting is on and highlightDefault is set.

Some edge cases. With an empty model the default is probably null, so nothing is skipped. The visible count is 0 and getCount is 1 with a footer or 0 without one, exactly as now. getActivityIndex on the footer never asks the model for an activity, though it still reads the model's activity count through getCount. On every position it shares getItem's precondition that a model is set, which the class comment already demands. The class comment's statement that view type 0 is an activity row and type 1 the footer stays true.

Tests should pin down several things. getCount and getVisibleActivityCount should be checked across the four combinations of showDefaultActivity and a present or absent default, with and without the footer and with a cap below and above the activity count. getActivityIndex should equal the index getItem reads for every activity position and return -1 on the footer. getViewTypeCount should be 2, and every getItemViewType result should be below it. A recycled footer view should come back unchanged. measureContentWidth should return the widest row and leave getMaxActivityCount as it was.

@@ -17,6 +17,22 @@
 import android.widget.TextView;
 
 final class ChooserAdapter extends BaseAdapter {
+    /**
+     * View type of a row that shows one model activity.
+     */
+    static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+    /**
+     * View type of the trailing "see all" footer row.
+     */
+    static final int ITEM_VIEW_TYPE_FOOTER = 1;
+    /**
+     * Number of distinct view types this adapter hands out.
+     */
+    private static final int ITEM_VIEW_TYPE_COUNT = 2;
+    /**
+     * View id given to an inflated footer so that a recycled footer can be recognised.
+     */
+    private static final int FOOTER_VIEW_ID = 1;
     private ActivityHistoryModel model;
     /**
      * When false and the model has a default, list positions map to model indices shifted by one.
@@ -49,11 +65,14 @@
         int contentWidth = 0;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View itemView = null;
-        // getCount reads the lifted cap, so every activity and any footer is measured. Passing
-        // itemView back lets activity rows reuse one view.
-        for (int i = 0; i < getCount(); i++) {
-            itemView = getView(i, itemView, null);
+        // getCount reads the lifted cap, so every activity and any footer is measured. One scrap
+        // view is kept per view type, so each row only ever reuses a view of its own kind.
+        View[] scrapViews = new View[getViewTypeCount()];
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = getItemViewType(i);
+            View itemView = getView(i, scrapViews[viewType], null);
+            scrapViews[viewType] = itemView;
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
         }
@@ -121,16 +140,42 @@
         return this.showDefaultActivity;
     }
 
+    /**
+     * Whether list positions skip model index 0. Hiding the default skips a row only when the
+     * model has a default.
+     */
+    private boolean isDefaultSkipped() {
+        return !this.showDefaultActivity && this.model.getDefaultActivity() != null;
+    }
+
+    /**
+     * Number of activity rows after skipping a hidden default and applying the cap, not counting
+     * the footer.
+     */
+    public final int getVisibleActivityCount() {
+        int activityCount = this.model.getActivityCount();
+        if (isDefaultSkipped()) {
+            activityCount--;
+        }
+        return Math.min(activityCount, this.maxActivityCount);
+    }
+
+    /**
+     * Model index of the activity shown at a list position, or -1 for the footer. With the
+     * default hidden, position 0 maps to model index 1.
+     */
+    public final int getActivityIndex(int position) {
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+            return -1;
+        }
+        return isDefaultSkipped() ? position + 1 : position;
+    }
+
     @Override
     public final int getCount() {
-        int activityCount = this.model.getActivityCount();
-        // Hiding the default removes a row only when the model has a default.
-        if (!(this.showDefaultActivity || this.model.getDefaultActivity() == null)) {
-            activityCount--;
-        }
         // Example: 6 activities with the default hidden gives 5, capped to 4, plus the footer
         // makes 5.
-        activityCount = Math.min(activityCount, this.maxActivityCount);
+        int activityCount = getVisibleActivityCount();
         if (this.showFooter) {
             return activityCount + 1;
         }
@@ -140,14 +185,9 @@
     @Override
     public final Object getItem(int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                int i = position;
-                // With the default hidden, position 0 maps to model index 1.
-                if (!this.showDefaultActivity && this.model.getDefaultActivity() != null) {
-                    i = position + 1;
-                }
-                return this.model.getActivity(i);
-            case 1:
+            case ITEM_VIEW_TYPE_ACTIVITY:
+                return this.model.getActivity(getActivityIndex(position));
+            case ITEM_VIEW_TYPE_FOOTER:
                 return null;
             default:
                 throw new IllegalArgumentException();
@@ -162,53 +202,57 @@
     @Override
     public final int getItemViewType(int position) {
         // Only the last position is the footer, and only when showFooter is set; with a count of
-        // 5, position 4 is type 1.
-        return (!this.showFooter || position != getCount() - 1) ? 0 : 1;
+        // 5, position 4 is the footer.
+        return (!this.showFooter || position != getCount() - 1) ? ITEM_VIEW_TYPE_ACTIVITY : ITEM_VIEW_TYPE_FOOTER;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
-                View itemView;
-                // A convertView is reused only if it is an activity row; a footer view, with id 1,
-                // is never reused here.
-                if (convertView == null || convertView.getId() != R.id.abs__list_item) {
-                    itemView = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-                } else {
-                    itemView = convertView;
-                }
-                PackageManager packageManager = this.chooserView.context.getPackageManager();
-                ((ImageView) itemView.findViewById(R.id.abs__icon)).setImageDrawable(((ResolveInfo) getItem(position)).loadIcon(packageManager));
-                ((TextView) itemView.findViewById(R.id.abs__title)).setText(((ResolveInfo) getItem(position)).loadLabel(packageManager));
-                // Non-default rows are explicitly deactivated because a recycled view may still be
-                // activated from an earlier bind.
-                if (ActivityChooserView.highlightEnabled) {
-                    if (this.showDefaultActivity && position == 0 && this.highlightDefault) {
-                        itemView.setActivated(true);
-                        return itemView;
-                    }
-                    itemView.setActivated(false);
-                    return itemView;
-                }
-                return itemView;
-            case 1:
-                // A recycled footer is recognised by the id 1 set below and returned unchanged.
-                if (convertView != null && convertView.getId() == 1) {
-                    return convertView;
-                }
-                // The footer reuses the activity row layout but fills only the title.
-                View footerView = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-                footerView.setId(1);
-                ((TextView) footerView.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.abs__activity_chooser_view_see_all));
-                return footerView;
+            case ITEM_VIEW_TYPE_ACTIVITY:
+                return bindActivityView(position, convertView, parent);
+            case ITEM_VIEW_TYPE_FOOTER:
+                return getFooterView(convertView, parent);
             default:
                 throw new IllegalArgumentException();
         }
     }
 
+    private View bindActivityView(int position, View convertView, ViewGroup parent) {
+        View itemView;
+        // A convertView is reused only if it is an activity row; a footer view, with
+        // FOOTER_VIEW_ID, is never reused here.
+        if (convertView == null || convertView.getId() != R.id.abs__list_item) {
+            itemView = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+        } else {
+            itemView = convertView;
+        }
+        PackageManager packageManager = this.chooserView.context.getPackageManager();
+        ResolveInfo activity = (ResolveInfo) getItem(position);
+        ((ImageView) itemView.findViewById(R.id.abs__icon)).setImageDrawable(activity.loadIcon(packageManager));
+        ((TextView) itemView.findViewById(R.id.abs__title)).setText(activity.loadLabel(packageManager));
+        // Non-default rows are explicitly deactivated because a recycled view may still be
+        // activated from an earlier bind.
+        if (ActivityChooserView.highlightEnabled) {
+            itemView.setActivated(this.showDefaultActivity && position == 0 && this.highlightDefault);
+        }
+        return itemView;
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        // A recycled footer is recognised by the FOOTER_VIEW_ID set below and returned unchanged.
+        if (convertView != null && convertView.getId() == FOOTER_VIEW_ID) {
+            return convertView;
+        }
+        // The footer reuses the activity row layout but fills only the title.
+        View footerView = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+        footerView.setId(FOOTER_VIEW_ID);
+        ((TextView) footerView.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.abs__activity_chooser_view_see_all));
+        return footerView;
+    }
+
     @Override
     public final int getViewTypeCount() {
-        return 3;
+        return ITEM_VIEW_TYPE_COUNT;
     }
 }
